When the installer runs in a language whose resource file exists but is incomplete, every key that file lacks shows up badly. A plain lookup puts the raw key on screen, and a lookup with a variable shows only the bare variable. This happens even when the English resource has a proper string for that key. Partial translations are common, so a missing key should fall back to the English string. The key itself, or the variable, should appear only when English lacks the key too. Fully translated languages and English itself should behave exactly as they do now.

Today setDefaultLanguage loads one properties resource, the one named after the requested language plus the extension. It falls back to the English resource only when the requested resource cannot be loaded at all. Once a language resource is found, strings holds only that language's entries. The English table is never consulted again.

getString(key) calls strings.getProperty(key, key), so a key missing from a partial translation comes back as the key. getString(key, variable) returns the variable when strings.getProperty(key) is null. getString(key, variables) substitutes into whatever getString(key) returned, so it shows the key as well. The installer calls these all over, for example getString("InstallerTitle", productName) and getString("SettingUpWizard", "Preparing wizard..."). Take a German resource that exists but lacks InstallerTitle. The window title becomes just the product name, even though the English resource probably has a fuller title string for that key.

The cause is that the lookup has only one level. The fix rests on java.util.Properties, which the file already uses. A Properties built with new Properties(defaults) answers getProperty from its own entries first and then from the defaults table. That is exactly "the translation, else English". Neither getString method needs new logic. getProperty(key, key) and getProperty(key) both consult the defaults before giving up, so the key-or-variable fallback now happens only when English also lacks the key.

I considered catching the miss inside each getString overload and doing a second lookup in a separate English table. That means three places repeating the same two-step lookup, and a field to hold the English table. Passing the English table as defaults keeps the lookup in one place and leaves the three overloads untouched in body. Only their comments change, because they now promise something different about unknown keys.

So loadStrings gains a second parameter, the defaults table, and builds new Properties(defaults) instead of new Properties(). It is private, so no caller outside the file is affected. Its two call sites both change. Passing null as defaults is legal for Properties and behaves like the old no-argument constructor. The English table itself is loaded with null, and a language loaded while English is unavailable also gets null and behaves exactly as before.

setDefaultLanguage now loads the English table first. It then loads the requested language with that table as its defaults. If the requested language is English itself, it skips the second load and uses the English table directly, because layering English over English would be pointless. If the requested resource is missing, language becomes DefaultLanguage and the English table is used, as before. The rest of the method is unchanged. If a table was obtained, strings takes it and languageCode comes from getLanguageCode(language). If nothing could be loaded and strings is still null, an empty Properties is used.

Now the edge cases. Called with "English " (trailing space), the old code trimmed and lowercased, loaded "english", and kept language as "English ". getLanguageCode then failed the equalsIgnoreCase match because of the space and returned the English code anyway. In the new code the trimmed name equals DefaultLanguage, so language is reset to DefaultLanguage and getLanguageCode("english") yields the English code. The result is the same "en". Called with "Japanese" when its resource exists, strings becomes the Japanese table backed by English. languageCode is getLanguageCode("Japanese") as before, so setFont keeps treating it as a CJK language. If neither resource exists, strings keeps its previous value, or an empty table on the first call, just as now.

Here is one worked example. A "german" resource exists and defines only FinishButton, while English defines FinishButton and InstallerTitle. Under the present lines, getString("InstallerTitle") returns "InstallerTitle" and getString("InstallerTitle", "Acme") returns "Acme". Under the new lines, the first returns whatever the English resource holds for InstallerTitle. The second substitutes "Acme" for {0} in that English string. getString("FinishButton") still returns the German text in both cases. A second example is a key absent from both, such as "NoSuchKey". getString("NoSuchKey") returns "NoSuchKey" and getString("NoSuchKey", "x") returns "x", before and after. That keeps the documented use of the variable as default text for keys nobody has translated.

The class comment says a language without a resource uses English. It now also has to say that a key missing from a language's resource uses the English string. The comment on setDefaultLanguage gets a sentence about this too. The comment on getString(key) says an unknown key gives the key itself. It has to be narrowed to keys unknown to both the language and English. The same goes for the comment on getString(key, variable).

Loading English on every call to setDefaultLanguage is one extra resource read. The constructor calls it once and the installer probably calls it once more with the configured language. Before, a missing language already caused that same English read, so the cost is small and no field is needed to hold the table. The shared English table, when used directly or as defaults, is never written to by this class. Sharing it is therefore safe.

A test should pin down four things. With a partial language resource, a key present only in English returns the English string from all three getString overloads, with variables substituted. A key present in the language returns the translated string. A key in neither returns the key, or the variable for the two-argument form. Requesting English or a missing language behaves as it does today, and getLanguage reports the same code as before in each case.

@@ -12,7 +12,8 @@
 /**
  * Translates keys into the installer's language. Each language's strings are a properties
  * resource named after the language in English plus the extension, e.g. "english.resources";
- * "{0}", "{1}"... in a string stand for the variables. A language without a resource uses English.
+ * "{0}", "{1}"... in a string stand for the variables. A language without a resource uses English,
+ * and a key missing from a language's resource uses the English string for that key.
  */
 public class LocaleTranslator {
 
@@ -32,13 +33,19 @@
     }
 
     /**
-     * Uses the named language, e.g. "english" or "japanese", when its resource exists.
+     * Uses the named language, e.g. "english" or "japanese", when its resource exists. Keys that
+     * its resource lacks are looked up in the English resource.
      */
     public void setDefaultLanguage(String language) {
-        Properties languageStrings = loadStrings(language.trim().toLowerCase());
+        Properties englishStrings = loadStrings(DefaultLanguage, null);
+        String name = language.trim().toLowerCase();
+        Properties languageStrings = null;
+        if (!name.equals(DefaultLanguage)) {
+            languageStrings = loadStrings(name, englishStrings);
+        }
         if (languageStrings == null) {
             language = DefaultLanguage;
-            languageStrings = loadStrings(DefaultLanguage);
+            languageStrings = englishStrings;
         }
         if (languageStrings != null) {
             strings = languageStrings;
@@ -56,15 +63,16 @@
     }
 
     /**
-     * An unknown key gives the key itself.
+     * A key that the language lacks gives the English string; a key unknown to English too gives
+     * the key itself.
      */
     public String getString(String key) {
         return strings.getProperty(key, key);
     }
 
     /**
-     * The string with the variable in place of {0}. An unknown key gives the variable, so it can
-     * serve as the default text.
+     * The string with the variable in place of {0}. A key that the language lacks uses the English
+     * string; a key unknown to English too gives the variable, so it can serve as the default text.
      */
     public String getString(String key, String variable) {
         String s = strings.getProperty(key);
@@ -93,12 +101,15 @@
         }
     }
 
-    private final Properties loadStrings(String language) {
+    /**
+     * Loads the language's resource; keys it lacks are answered from defaults, which may be null.
+     */
+    private final Properties loadStrings(String language, Properties defaults) {
         Properties languageStrings = null;
         try {
             InputStream in = FileSystem.getResourceAsStream(language + extension);
             if (in != null) {
-                languageStrings = new Properties();
+                languageStrings = new Properties(defaults);
                 languageStrings.load(in);
                 in.close();
             }
